The click forwarder for the level dialog spells out five switch cases that are exact copies of its default branch. Each one checks the owner, reads the listener and calls onConfirm. A reader has to compare six identical blocks to learn that the rule is simply "type 0 dismisses, everything else confirms". A future change to the confirm path could easily reach some copies and miss others. The comments also describe the codes loosely and refer to "every other branch". Please make the dispatch read as the two-way rule it is, without changing what any button does.

Today onClick switches on the type code fixed at construction. Case 0 checks the owner with AppGlobals.checkNotNullParameter, reads owner.listener and calls onDismiss if the listener is non-null. Cases 1, 2, 3, 4 and 5 each repeat that same sequence but call onConfirm, and so does the default. The only difference between those six blocks is the local variable name, which runs from buttonListener2 to buttonListener7. Behaviourally the switch has exactly two outcomes, but it is written as if it had seven.

That shape is the awkwardness I want to remove. The comment above case 1 already admits that cases 1 through 5 and the default "all behave the same". When a comment has to promise that six blocks are identical, the blocks themselves are the noise. A maintainer who later changes the confirm path, for example to pass something along or to read the listener differently, has to remember to do it six times. If one copy is missed, buttons that look alike quietly diverge.

This matters in practice because the dialog wires seven buttons with codes 0 through 6. Codes 1 through 5 land in their own named cases, while code 6 already falls through to default. So even today one of the confirm buttons takes a different textual path from its siblings. It ends up in the same place only because the default happens to be a copy.

The cleanest form that keeps the file's existing shape is to keep the switch, keep case 0 as it is, and let every nonzero code go to the single default branch. I considered replacing the switch with a plain if on type == 0. That would be shorter still. But the switch documents that the type code is a selector, and it leaves room for a distinct code later without restructuring. Reducing it to case 0 plus default states the rule exactly and keeps the file's style.

I also want the surviving confirm branch to read on its own. I rename its local from buttonListener7 to confirmListener; the numeric suffix only made sense as one of a series. The comment that opened the run of cases moves to sit above default and now says what that branch is: every nonzero type shares it and calls onConfirm, and only type 0 reaches onDismiss.

Some comments become inaccurate or vague once the duplicates are gone. The case 0 comment says a null listener is ignored "here and in every other branch". With only two branches left, it should say "here and in the default branch". The field doc on type says "every other value, including ones outside 1 to 5, selects onConfirm". That phrasing only made sense while 1 to 5 were special-cased. It now reads as if that range still meant something, so I restate it as: 0 selects onDismiss and every other value, positive, negative or large, selects onConfirm. The class header says the action is "chosen by a type code" without saying how. I spell out the two-way rule there too, reflowing the sentence about the listener being read at click time without changing its meaning.

Nothing callers can observe changes. The constructor signature, the public final fields type and owner, and the late read of owner.listener all stay as they are, so a ButtonListener assigned after wiring still receives events. The order of work in each branch is untouched: check the owner, read the listener once, call it only when it is non-null. Every construction the dialog performs, with codes 0 through 6, still compiles and still produces the same call.

Some example values. With type 3 today, the switch enters case 3, reads the listener and calls onConfirm. Afterwards it enters default and calls onConfirm, so the result is identical. With type 0 and a listener set, onDismiss is called both before and after. With type 6, default is taken in both versions and onConfirm follows. With type 2 and owner.listener still null, both versions run the parameter check, find no listener and return without calling anything. A code such as -1, which no caller passes, confirms before and after, as the field doc now says.

As for edge cases, negative codes and codes above 6 were already routed to default, so they are unaffected. A null owner would fail in checkNotNullParameter at the same point as before, because the check stays the first statement in both branches. A switch on an int has no fall-through surprises here. Each remaining branch still ends in return, and removing the intermediate labels cannot change where any value lands, since all of them already executed identical code.

A test should pin the two-way rule directly. Use a recording ButtonListener on a LevelDialog and construct listeners with codes 0, 1, 5, 6 and one out-of-range value such as 42. Clicking each should produce exactly one onDismiss for code 0 and exactly one onConfirm for every other code. A further case should leave listener null at construction, assign it afterwards and then click, to confirm that the late read still works. One more should click with listener null and assert that nothing is recorded and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks from LevelDialog's buttons to the dialog's ButtonListener, with the action
- * chosen by a type code given to each button. The listener field is read when the click happens,
- * so a ButtonListener assigned after the buttons are wired still receives events.
+ * chosen by a type code given to each button: type 0 dismisses and every other type confirms.
+ * The listener field is read when the click happens, so a ButtonListener assigned after the
+ * buttons are wired still receives events.
  */
 package app.dialog;
 
@@ -11,7 +12,8 @@
 
 public final class LevelDialogClickListener implements View.OnClickListener {
     /**
-     * 0 selects onDismiss; every other value, including ones outside 1 to 5, selects onConfirm.
+     * 0 selects onDismiss; every other value, whether positive, negative or large, selects
+     * onConfirm.
      */
     public final int type;
     /**
@@ -28,7 +30,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // If the owner's listener is null, the click is ignored, here and in every other
+                // If the owner's listener is null, the click is ignored, here and in the default
                 // branch.
                 AppGlobals.checkNotNullParameter(owner, "this$0");
                 LevelDialog.ButtonListener buttonListener = owner.listener;
@@ -37,53 +39,13 @@
                     return;
                 }
                 return;
-            // Cases 1 through 5 and the default all behave the same: each calls onConfirm, so
-            // several buttons can share the confirm action while only type 0 reaches onDismiss.
-            case 1:
-                AppGlobals.checkNotNullParameter(owner, "this$0");
-                LevelDialog.ButtonListener buttonListener2 = owner.listener;
-                if (buttonListener2 != null) {
-                    buttonListener2.onConfirm();
-                    return;
-                }
-                return;
-            case 2:
-                AppGlobals.checkNotNullParameter(owner, "this$0");
-                LevelDialog.ButtonListener buttonListener3 = owner.listener;
-                if (buttonListener3 != null) {
-                    buttonListener3.onConfirm();
-                    return;
-                }
-                return;
-            case 3:
-                AppGlobals.checkNotNullParameter(owner, "this$0");
-                LevelDialog.ButtonListener buttonListener4 = owner.listener;
-                if (buttonListener4 != null) {
-                    buttonListener4.onConfirm();
-                    return;
-                }
-                return;
-            case 4:
-                AppGlobals.checkNotNullParameter(owner, "this$0");
-                LevelDialog.ButtonListener buttonListener5 = owner.listener;
-                if (buttonListener5 != null) {
-                    buttonListener5.onConfirm();
-                    return;
-                }
-                return;
-            case 5:
-                AppGlobals.checkNotNullParameter(owner, "this$0");
-                LevelDialog.ButtonListener buttonListener6 = owner.listener;
-                if (buttonListener6 != null) {
-                    buttonListener6.onConfirm();
-                    return;
-                }
-                return;
+            // Every nonzero type shares this branch and calls onConfirm, so several buttons can
+            // offer the confirm action while only type 0 reaches onDismiss.
             default:
                 AppGlobals.checkNotNullParameter(owner, "this$0");
-                LevelDialog.ButtonListener buttonListener7 = owner.listener;
-                if (buttonListener7 != null) {
-                    buttonListener7.onConfirm();
+                LevelDialog.ButtonListener confirmListener = owner.listener;
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                     return;
                 }
                 return;
